The news carousel does not stay paused. If a host pauses it while a story's image is still downloading, the story starts playing as soon as the image arrives, and a failed image moves the carousel on to the next story. A start or loop that is already scheduled ignores the pause as well. Readers also cannot stop a story themselves to finish a long title.

A host pause should last until the host asks for playback again. Pressing and holding either tap area should freeze the current story until release. Taps and double taps keep working.

The underlying problem is that nothing in the fragment remembers whether playback is wanted. The false branch of `toggleStatus` calls `storiesProgressView.pause()` and stores nothing. Any later code that touches the progress view therefore acts without knowing that a pause was requested, and several delayed or asynchronous pieces of code do exactly that.

The clearest case is the Glide listener in `setStatusImage`. That function pauses the bar after 200 ms and loads the image, and `onResourceReady` then calls `storiesProgressView.resume()` with no check except `context != null`. The pause for downloading and the pause requested by the host look identical to the progress view, so the end of the download cancels both of them.

Take three stories with `counter` at 0 and an image that is still downloading when the host calls `toggleStatus(false)`. Under the present lines the bar is paused, then the image arrives, `resume()` runs, and story 0 plays although the host asked for silence. With the new lines `isPlaybackRequested` is false when the image arrives. `onResourceReady` records `ImageState.READY` and calls `updatePlayback()`, which takes the paused branch, so the image is visible and the bar stands still.

The failure path has the same weakness with a worse effect. `onLoadFailed` calls `skip()` directly, so a paused carousel leaves the story that was on screen. The delayed first start is another hole: its callback calls `startStories(counter)` 500 ms later, provided the context and view still exist, even if a pause came in between. `onComplete` also calls `toggleStatus(true)` from a delayed callback, which overrides a pause that arrives during its 100 ms wait.

Press and hold belongs to the same change because it is simply a second reason to pause. If I let `onLongPress` call `pause()` and the release call `resume()`, a finger held during a download would be ignored when the image arrives. A release would also start a story whose image is not there yet, or one that the host has paused. The gesture is only dependable once the reasons for pausing are kept apart.

So I keep three facts: whether the host wants playback, whether a finger is holding the story, and what has become of the current image. `updatePlayback()` is the one place that combines them. If the host does not want playback or the story is held, it pauses. Otherwise it pauses for a loading image, resumes for a ready one and skips a failed one. Each event records its own fact and then asks for that decision.

A smaller fix would be an `if` around `resume()` and another around `skip()`. That covers a host pause, because the host asks for playback again through `toggleStatus(true)`, which starts or restarts the stories. It does not cover a hold, since the release has to catch up with whatever happened in the meantime. Remembering the image state is what makes that possible, and for that reason I prefer an enum to one more boolean.

Consider the second story, with `counter` at 1, held while its image fails. Today `onLoadFailed` shows the toast and skips at once, under the reader's finger. With the new lines the toast still appears and the spinner still goes away, but the state becomes `FAILED` and the bar stays paused. On release `updatePlayback()` finds that playback is requested and nothing is held, so it skips then. It sets the state back to `LOADING` before calling `skip()`, so one failure cannot cause two skips.

For the gesture itself I reuse the detectors that are already attached to `reverse` and `skip`. They share the `actions` listener, whose `onLongPress` is empty, so the hold begins there. `GestureDetector` has no callback for the end of a long press, so the touch listeners now go through `handleStoryTouch`, which forwards the event and then looks for `ACTION_UP` or `ACTION_CANCEL`. The platform detector does not confirm a single tap after a long press, so releasing a held story does not also step to another one. The detector's result is still what the listener returns.

`ACTION_CANCEL` matters because a scrolling parent may take over the gesture, and then no `ACTION_UP` follows. Without that case the story would remain held with no finger on it. For a similar reason I reset `isHeld` when the listeners are attached in `onViewCreated`, since a view destroyed in the middle of a hold may never deliver its final event. Two fingers on both areas share one flag, so the first release ends the hold, which I accept.

The first-start callback needs care. If the host has paused in the meantime, I skip `pause()` and `startStories(counter)` but still call `setImageOrVideo()`, so the fragment shows a story instead of an empty frame. I do not start the bar and pause it immediately, because the progress view may not have begun its animation by then, and I would have to check how it treats such an early pause. Not starting it avoids the question.

In `onComplete` the reset of `isAnimationStarted` and `counter` and the call to `initProgressStories()` stay unconditional, and only `toggleStatus(true)` depends on `isPlaybackRequested`. A paused carousel that reaches its end therefore goes back to the first story and shows its image without playing. Because `isAnimationStarted` is false by then, the next `toggleStatus(true)` uses the delayed first start.

One consequence deserves mention. A tap that steps to another story while the host has paused the carousel no longer restarts playback for good. The new story's bar probably moves for a moment until `setStatusImage` pauses it after its 200 ms delay, and after that it waits for the host. `toggleStatus(true)` also sets the image state to `LOADING`, so a result left over from before the pause cannot make a release resume or skip the wrong story.

Tests should pin down the orderings. With a pause before the image result, success must leave the bar paused and failure must not skip. With a hold before the result, release must resume after success, skip exactly once after failure, and do nothing while the image is loading. A release after `toggleStatus(false)` must stay paused. A pause inside the 500 ms start delay must prevent `startStories`, and a cancelled touch must end the hold just as a lifted finger does. With no pause or hold at all, a delivered image must still resume the bar and a failed one must still skip.

@@ -62,6 +62,17 @@
     // immediate restart branch, and onComplete clears it again.
     private var isAnimationStarted = false
 
+    // What has become of the image of the story on screen.
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    // The three facts updatePlayback combines to decide whether the bar may run. They are kept
+    // apart so that the end of one reason to pause does not cancel another.
+    // True from toggleStatus(true) until toggleStatus(false).
+    private var isPlaybackRequested = false
+    // True from a long press on the reverse or skip area until the finger is lifted.
+    private var isHeld = false
+    private var imageState = ImageState.LOADING
+
     // Null until getExtra runs in onViewCreated; the many !! reads below rely on that order.
     private var statusMessages: ArrayList<NewTrending>? = null
 
@@ -138,8 +149,43 @@
 
         // Each touch listener returns its detector's result, so these views consume the touch
         // stream while the detector decides between a single and a double tap.
-        reverse.setOnTouchListener { v, event -> mReverseDetector.onTouchEvent(event) }
-        skip.setOnTouchListener { v, event -> mSkipDetector.onTouchEvent(event) }
+        // A hold on an earlier view may have ended without its final event, so start released.
+        isHeld = false
+        reverse.setOnTouchListener { v, event -> handleStoryTouch(mReverseDetector, event) }
+        skip.setOnTouchListener { v, event -> handleStoryTouch(mSkipDetector, event) }
+    }
+
+    // Forwards the event to the detector and ends a hold when the gesture is over. The detector
+    // reports the start of a long press but not its end. ACTION_CANCEL arrives instead of
+    // ACTION_UP when a parent takes over the gesture.
+    private fun handleStoryTouch(detector: GestureDetectorCompat, event: MotionEvent): Boolean {
+        val handled = detector.onTouchEvent(event)
+        val isGestureOver = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isHeld && isGestureOver) {
+            isHeld = false
+            updatePlayback()
+        }
+        return handled
+    }
+
+    // The single place that decides whether the current bar runs. A host pause and a hold both win
+    // over the image state, which is acted on once neither of them applies.
+    private fun updatePlayback() {
+        if (context == null || view == null) return
+        if (!isPlaybackRequested || isHeld) {
+            storiesProgressView.pause()
+            return
+        }
+        when (imageState) {
+            ImageState.LOADING -> storiesProgressView.pause()
+            ImageState.READY -> storiesProgressView.resume()
+            ImageState.FAILED -> {
+                // Cleared first, so that one failure skips only one story.
+                imageState = ImageState.LOADING
+                storiesProgressView.skip()
+            }
+        }
     }
 
     // onSingleTapConfirmed fires only after the detector rules out a double tap, so a quick second
@@ -211,6 +257,9 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // Freezes the story; handleStoryTouch releases it when the finger is lifted.
+            isHeld = true
+            updatePlayback()
         }
     }
 
@@ -241,14 +290,20 @@
     // status true starts or restarts playback; false pauses it.
     fun toggleStatus(status: Boolean) {
         if (status) {
+            isPlaybackRequested = true
+            // Whatever the previous image ended as no longer counts.
+            imageState = ImageState.LOADING
             if (!isAnimationStarted) {
                 // The first activation waits 500 ms before resuming and jumping to the current
                 // story, so the views and progress bars are laid out first; the context and view
                 // checks drop the work if the fragment was detached or its view destroyed meanwhile.
                 Handler().postDelayed({
                     if (context != null && view != null) {
-                        storiesProgressView.pause()
-                        storiesProgressView.startStories(counter)
+                        // If the host paused during the delay, only the image is shown.
+                        if (isPlaybackRequested) {
+                            storiesProgressView.pause()
+                            storiesProgressView.startStories(counter)
+                        }
                         setImageOrVideo()
                     }
                 }, 500)
@@ -267,10 +322,10 @@
                 }, 500)
             }
         } else {
-            // The synthetic view lookup can yield null once the view is gone, hence the check
-            // before pausing.
-            if (storiesProgressView != null)
-                storiesProgressView.pause()
+            // Remembered, so that an image arriving later does not resume the bar.
+            // updatePlayback does nothing once the view is gone.
+            isPlaybackRequested = false
+            updatePlayback()
         }
     }
 
@@ -295,13 +350,15 @@
     }
 
     // Shows the spinner, then after 200 ms pauses the bar so the slot's time does not run while
-    // the image downloads; the bar resumes only when Glide delivers the image.
+    // the image downloads; once Glide delivers the image, the bar resumes unless the host has
+    // paused the carousel or the reader is holding the story.
     private fun setStatusImage() {
         progressBar.visibility = View.VISIBLE
         val handler = Handler()
         handler.postDelayed({
             if (context != null && view != null) {
-                storiesProgressView.pause()
+                imageState = ImageState.LOADING
+                updatePlayback()
                 // If counter has run past the end, nothing is loaded and the bar stays paused.
                 if (counter < statusMessages!!.size) {
                     setMessageCaption()
@@ -310,9 +367,11 @@
                             if (context != null) {
                                 progressBar.visibility = View.GONE
                                 // On failure the story is skipped, so the carousel moves on
-                                // instead of stalling on an image that will not load.
+                                // instead of stalling on an image that will not load. While the
+                                // story is held, the skip waits for the release.
                                 Toasty.error(context!!, getString(R.string.error_loading_image)).show()
-                                storiesProgressView.skip()
+                                imageState = ImageState.FAILED
+                                updatePlayback()
                             }
                             // Returning false lets Glide carry on with its normal handling of the
                             // target.
@@ -322,7 +381,8 @@
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             if (context != null) {
                                 progressBar.visibility = View.GONE
-                                storiesProgressView.resume()
+                                imageState = ImageState.READY
+                                updatePlayback()
                             }
                             return false
                         }
@@ -335,7 +395,7 @@
 
     // Fires after the last bar fills. After 100 ms it resets counter and isAnimationStarted,
     // rebuilds the bars and calls toggleStatus(true), which takes the delayed first-start path
-    // again.
+    // again. If the host has paused the carousel, it returns to the first story without playing.
     override fun onComplete() {
         Log.d("adapterOnComp", "Called on complete")
         Handler().postDelayed({
@@ -345,7 +405,9 @@
                 isAnimationStarted = false
                 counter = 0
                 initProgressStories()
-                toggleStatus(true)
+                if (isPlaybackRequested) {
+                    toggleStatus(true)
+                }
                 setImageOrVideo()
             })
         }, 100)
